The crosstab's runtime grid always looks the same: a thick black outer border plus thin black separator, total and inner lines. The only control is turning the whole grid on or off. Report designers want the grid to match the rest of the report. They want to choose the line style for the outer border, the group separators, the total lines and the inner lines separately, and one colour for all of them. They also want to leave out the total lines or the inner lines without losing the outer frame. Reports that set nothing must print exactly as they do now.

Today createAsyncGrid builds an AsyncGrid from the outermost bounds of the matrix and sets each of its four edges to ACJConstants.L_SINGLETHICK in Color.black. It then adds lines for the column-group separator, the row-group separator, the last column sum and the last row sum. Last come the other lines collected by the matrix. Every one of these is set to ACJConstants.L_SINGLE in Color.black. The styles and the colour are literals repeated at every call site, and the whole construction is gated by hasGrid and the detail zone's visibility, through printObject. The section therefore has no state from which a different look could come. The gap is in what this class exposes, not in the matrix or the template manager.

The job of this class is to lay out and print a crosstab, and the grid is part of that output. So the natural home for grid appearance is the section itself, next to hasGrid and its isHasGrid and setHasGrid pair. I want plain fields with bean-style accessors, in the same shape the designer already uses for hasGrid. There are four line styles (outer, separator, total, inner), one colour, and two switches, one for the total lines and one for the inner lines.

I thought about giving each kind of line its own colour as well. That would double the number of settings for little gain, because a crosstab grid is almost always one colour. I also thought about switches for the outer border and the separators. The outer edges come from the AsyncGrid constructor itself through getTopLine and its siblings. Leaving them out would mean picking a "none" line style, and the only styles this class names are L_SINGLE and L_SINGLETHICK. I don't want to guess a third. The separators are also what divides headers from data, so removing them makes little sense. The total lines and the inner lines are exactly the optional parts. They are separate lines the section adds on its own, so skipping them is simply not adding them.

The defaults have to reproduce the present grid byte for byte. So outerLineStyle starts at ACJConstants.L_SINGLETHICK and the other three styles at ACJConstants.L_SINGLE. gridColor starts at Color.black and both switches start at true. With nothing set, the grid gets the same lines, in the same order, with the same styles and colour as now.

The repeated three-line pattern in createAsyncGrid is: construct an AsyncLine, addLine it to ag, then setBorder. I fold it into a small private helper that takes position, length, orientation and style and applies gridColor. It keeps the same order of addLine before setBorder, so nothing about how AsyncGrid sees the line changes. The existing orientation codes 1 for vertical and 2 for horizontal are passed through unchanged. The offsets stay exactly where they are: -0.66 on the row-group separator, +1.33 on the last row sum, and -0.66 on both coordinates of the inner lines. The local variable al disappears from createAsyncGrid because every use goes through the helper. The AsyncLine import stays in use in the helper.

For the totals, the two lines for cgLastSum and rgLastSum move inside one condition on drawTotalLines. For the inner lines I keep the loop and its body's indentation. I bound it by a count that is vB.size() when drawInnerLines is true and 0 otherwise. When the lines are switched off, the count expression never touches vB, so a missing list from the matrix would not matter in that case. When they are on, behaviour is what it is today.

The height bookkeeping must not move. dColsHeight is rgSeparator's y minus the outermost y, and dRowsHeight is the outermost height minus that. Both are computed from the separator bounds, which are always read, and they are handed to setupSpanningInfo as before. Take an outermost y of 5 and height of 40 with the row-group separator at y 12. The column headers still come out at 7 and the rows at 33, whether totals or inner lines are drawn or not. The innermost row zone is still added and the grid still registered with tm.AddAsyncGrid in the same place.

Two examples of what changes. Suppose the matrix reports three other lines, and the designer calls setDrawInnerLines(false) and setGridColor with a gray colour. Today the grid gets four edges plus two separators, two totals and three inner lines, all black. Under the new code it gets four edges, two separators and two totals, eight lines in all, every one gray. With nothing configured, the same matrix still yields the current eleven lines: four thick black edges and seven single black lines.

A null colour passed to setGridColor would end up in every setBorder call, and I don't know how AsyncLine reacts to that. setGridColor therefore maps null back to the default black. That gives callers an easy way to undo a colour choice. I don't validate the line styles. The only valid values I can name are the two constants already in use, and AsyncLine is the place that knows the full range. A method that restores all seven settings to their defaults is useful to a designer that offers a "reset grid" action. It deliberately leaves hasGrid alone, because that is a separate choice about whether there is a grid at all.

The settings are read each time createAsyncGrid runs, and printObject builds a fresh grid every time it prints with hasGrid on and the detail zone visible. So a change made between two prints affects the next one and never a grid already registered, which tm.clearAsyncGrids drops at the end of printObject anyway. setupSpanningInfo is untouched. It still adds header and footer zones to the crosstab grids held by the template manager. It neither knows nor cares what the lines look like.

Nothing here changes the template format. The template reader only feeds fields through addControl, so loaded templates get the defaults and print as before. Storing the new settings would be a later, separate change in the reader and writer, and I am not touching any stored form. All existing public methods keep their names and results, so the designer's calls to getBounds, addLabel, getColumnId and the rest behave the same.

Comments need to follow the code. The class header gains a sentence on the grid style. The createAsyncGrid javadoc no longer promises thick borders and single lines unconditionally. The comment about the 1.33 offset now says the last row sum line is only drawn when total lines are on.

A test should pin down several things. With default settings the grid holds the same number of lines as before, with L_SINGLETHICK on the edges and L_SINGLE elsewhere, all black. Switching off totals removes exactly the two sum lines and leaves the separators. Switching off inner lines removes exactly as many lines as getOtherLines holds. setGridColor(null) leaves the colour black. The reset method restores every default but does not touch hasGrid. It should also check that the heights passed to setupSpanningInfo are identical with and without the switches, using the 5, 40 and 12 example above.

@@ -5,7 +5,9 @@
  * back to fixed defaults when the id is unknown. At print time printObject hands the matrix to
  * map, hides the detail zone, may register an AsyncGrid of border lines with the template manager,
  * prints through Section and then restores visibility. After printing, clearZones unregisters the
- * generated zones and fields.
+ * generated zones and fields. The border lines follow the section's grid style: one line style
+ * each for the outer border, the group separators, the total lines and the inner lines, one
+ * colour for all of them, and switches that leave out the total lines or the inner lines.
  */
 package com.obvivio.ereport.engine;
 
@@ -625,6 +627,23 @@
 	 * detail zone is visible.
 	 */
 	boolean hasGrid = true;
+	
+	/**
+	 * Grid style used by createAsyncGrid. The defaults draw a thick black outer border and single
+	 * black separator, total and inner lines.
+	 */
+	int outerLineStyle = ACJConstants.L_SINGLETHICK;
+	int separatorLineStyle = ACJConstants.L_SINGLE;
+	int totalLineStyle = ACJConstants.L_SINGLE;
+	int innerLineStyle = ACJConstants.L_SINGLE;
+	Color gridColor = Color.black;
+	
+	/**
+	 * The total lines follow the last column and row sums; the inner lines are the other lines
+	 * collected by the matrix. Either set can be left out of the grid.
+	 */
+	boolean drawTotalLines = true;
+	boolean drawInnerLines = true;
 
         public boolean isHasGrid() {
             return hasGrid;
@@ -634,8 +653,103 @@
             hasGrid = b;
         }
 
-	/**
-	 * Draws the outer rectangle with thick borders and then single separator lines. Heights follow
+        /**
+         * Line style of the four outer border lines; ACJConstants.L_SINGLETHICK by default.
+         */
+        public int getOuterLineStyle() {
+            return outerLineStyle;
+        }
+
+        public void setOuterLineStyle(int style) {
+            outerLineStyle = style;
+        }
+
+        /**
+         * Line style of the column-group and row-group separators; ACJConstants.L_SINGLE by
+         * default.
+         */
+        public int getSeparatorLineStyle() {
+            return separatorLineStyle;
+        }
+
+        public void setSeparatorLineStyle(int style) {
+            separatorLineStyle = style;
+        }
+
+        /**
+         * Line style of the lines at the last column sum and the last row sum;
+         * ACJConstants.L_SINGLE by default.
+         */
+        public int getTotalLineStyle() {
+            return totalLineStyle;
+        }
+
+        public void setTotalLineStyle(int style) {
+            totalLineStyle = style;
+        }
+
+        /**
+         * Line style of the other lines collected by the matrix; ACJConstants.L_SINGLE by default.
+         */
+        public int getInnerLineStyle() {
+            return innerLineStyle;
+        }
+
+        public void setInnerLineStyle(int style) {
+            innerLineStyle = style;
+        }
+
+        /**
+         * Colour of every grid line. Passing null restores the default black.
+         */
+        public Color getGridColor() {
+            return gridColor;
+        }
+
+        public void setGridColor(Color c) {
+            gridColor = (c == null) ? Color.black : c;
+        }
+
+        /**
+         * Whether the lines at the last column sum and the last row sum are drawn; true by
+         * default.
+         */
+        public boolean isDrawTotalLines() {
+            return drawTotalLines;
+        }
+
+        public void setDrawTotalLines(boolean b) {
+            drawTotalLines = b;
+        }
+
+        /**
+         * Whether the other lines collected by the matrix are drawn; true by default.
+         */
+        public boolean isDrawInnerLines() {
+            return drawInnerLines;
+        }
+
+        public void setDrawInnerLines(boolean b) {
+            drawInnerLines = b;
+        }
+
+        /**
+         * Restores the default grid style: thick black outer border, single black separator, total
+         * and inner lines, all of them drawn. hasGrid is left as it is.
+         */
+        public void resetGridStyle() {
+            outerLineStyle = ACJConstants.L_SINGLETHICK;
+            separatorLineStyle = ACJConstants.L_SINGLE;
+            totalLineStyle = ACJConstants.L_SINGLE;
+            innerLineStyle = ACJConstants.L_SINGLE;
+            gridColor = Color.black;
+            drawTotalLines = true;
+            drawInnerLines = true;
+        }
+
+	/**
+	 * Draws the outer rectangle and then the separator, total and inner lines, each kind in its own
+	 * line style and all in the grid colour; total and inner lines can be switched off. Heights follow
 	 * from the bounds: with an outermost y of 5 and height of 40, and a row-group separator at y
 	 * 12, the column headers take 12 - 5 = 7 and the rows take 40 - 7 = 33.
 	 */
@@ -655,47 +769,41 @@
 			ag = new AsyncGrid(null, b.x, b.y, b.width, b.height);
 			ag.isCT = true;
 
-			ag.getTopLine().setBorder(ACJConstants.L_SINGLETHICK, Color.black);
-			ag.getBottomLine().setBorder(ACJConstants.L_SINGLETHICK, Color.black);
-
-			ag.getRightLine().setBorder(ACJConstants.L_SINGLETHICK, Color.black);
-			ag.getLeftLine().setBorder(ACJConstants.L_SINGLETHICK, Color.black);
+			ag.getTopLine().setBorder(outerLineStyle, gridColor);
+			ag.getBottomLine().setBorder(outerLineStyle, gridColor);
+
+			ag.getRightLine().setBorder(outerLineStyle, gridColor);
+			ag.getLeftLine().setBorder(outerLineStyle, gridColor);
 
 			// line style 1: vertical, 2: horizontal
 			b = getCgSeparator();
-			AsyncLine al = new AsyncLine(b.x, b.y, b.height, 1);
-			ag.addLine(al);
-			al.setBorder(ACJConstants.L_SINGLE, Color.black);
+			addGridLine(b.x, b.y, b.height, 1, separatorLineStyle);
 
 			b = getRgSeparator();
 			dColsHeight = b.y - dTemp;
 			dRowsHeight = dRowsHeight - dColsHeight;
 
 			// The row-group separator is drawn 0.66 above its bounds, and the last row sum line
-			// below is drawn 1.33 below its bounds.
-			al = new AsyncLine(b.x, b.y - 0.66, b.width, 2);
-			ag.addLine(al);
-			al.setBorder(ACJConstants.L_SINGLE, Color.black);
-
-			b = getCgLastSum();
-			al = new AsyncLine(b.x, b.y, b.height, 1);
-			ag.addLine(al);
-			al.setBorder(ACJConstants.L_SINGLE, Color.black);
-
-			b = getRgLastSum();
-			al = new AsyncLine(b.x, b.y + 1.33, b.width, 2);
-			ag.addLine(al);
-			al.setBorder(ACJConstants.L_SINGLE, Color.black);
-
+			// below, when total lines are drawn, is drawn 1.33 below its bounds.
+			addGridLine(b.x, b.y - 0.66, b.width, 2, separatorLineStyle);
+
+			if (drawTotalLines) {
+				b = getCgLastSum();
+				addGridLine(b.x, b.y, b.height, 1, totalLineStyle);
+
+				b = getRgLastSum();
+				addGridLine(b.x, b.y + 1.33, b.width, 2, totalLineStyle);
+			}
+
+			// No inner line is added when inner lines are switched off.
 			Vector vB = getOtherLines();
-			for (int i = 0; i < vB.size(); i++) {
+			int nInner = drawInnerLines ? vB.size() : 0;
+			for (int i = 0; i < nInner; i++) {
 				b = (Bounds) vB.elementAt(i);
 				// Orientation follows the longer side: bounds 10 wide and 0.5 high give a
 				// horizontal line of length 10. Both coordinates are shifted by -0.66.
 				int lStyle = b.width > b.height ? 2 : 1;
-				al = new AsyncLine(b.x - 0.66, b.y - 0.66, b.width > b.height ? b.width : b.height, lStyle);
-				ag.addLine(al);
-				al.setBorder(ACJConstants.L_SINGLE, Color.black);
+				addGridLine(b.x - 0.66, b.y - 0.66, b.width > b.height ? b.width : b.height, lStyle, innerLineStyle);
 			}			
 
 			// The innermost row zone is attached before the grid is registered with the template
@@ -710,6 +818,17 @@
 			// no grid is registered for this section.
 			ex.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Adds one line of the given orientation (1 vertical, 2 horizontal) and line style to the grid
+	 * being built, in the current grid colour.
+	 */
+	private AsyncLine addGridLine(double x, double y, double length, int orientation, int style) {
+		AsyncLine al = new AsyncLine(x, y, length, orientation);
+		ag.addLine(al);
+		al.setBorder(style, gridColor);
+		return al;
 	}
 	
 	void setupSpanningInfo(double heightOfAllRowGrps, double heightOfAllColGrps) {
